Formatting a timestamp with getFormatTimeFromTimestamp or getCurrentTime goes through one formatter shared by the whole class. Two threads using them at once can get each other's pattern or garbled text. That formatter also keeps the time zone and locale from when the class was loaded, so after a zone change these two methods disagree with the rest of the class. Make every conversion between timestamps and text safe to call from any thread and consistently follow the current default zone and locale. Signatures, units, patterns, fallbacks and failure results must otherwise stay as they are.

The weak point is the static sdf field. getFormatTimeFromTimestamp and getCurrentTime both call applyPattern on it and then format with it, as separate steps with no lock around them. The field's own comment warns callers not to rely on a leftover pattern, which is a fair warning for sequential code, but it does nothing for two threads that overlap between the two steps.

The overlap is easy to picture. One thread asks getFormatTimeFromTimestamp for "HH:mm" and applies that pattern. Before it formats, another thread calls getCurrentTime with "yyyy-MM-dd" and replaces the pattern. The first thread then gets something like 2015-09-28 where it wants 12:12. Worse, SimpleDateFormat keeps a mutable Calendar inside, so even two calls with the same pattern can mix up their fields and return a moment that neither asked for.

There is a second fault that needs no threads at all. A SimpleDateFormat takes the default time zone and locale when it is constructed, and sdf is constructed once, when the class is initialised. Everything else in the class that formats or parses constructs its formatter inside the call and so follows the current default. On a phone whose zone changes while the process lives, the two groups of methods drift apart.

A concrete case is the timestamp 1443413532000, with the class loaded while the default zone is UTC+8 and the default then switched to UTC. Today getFormatTimeFromTimestamp with "HH:mm" still answers 12:12, while fomateTime with the same number and pattern answers 04:12. With a formatter built per call, both answer 04:12. If the zone never changes and only one thread is involved, both answer 12:12 before and after, so ordinary use sees no difference.

The branch for a missing pattern has the same split inside a single method. It takes the current year from Calendar.getInstance, which follows the current zone, and compares it with a year read from the output of sdf, which may still be in the old zone. Around New Year that can choose the wrong one of FORMAT_MONTH_DAY_TIME and FORMAT_DATE_TIME. Once the timestamp's year comes from a fresh formatter, both sides of the comparison use the same zone.

I could put synchronized on the two methods, or keep one formatter per thread. A lock fixes the race but leaves the stale zone, and it makes unrelated callers wait for each other. A per-thread formatter also fixes the race, but it still captures the zone at its first use, so I would have to reset it each time. Building a formatter per call is what the other methods already do, it solves both problems, and its cost is one small object for one label.

Fixing only the two methods would be the smallest answer, but the reason the class went two ways is that each method spells out its own formatter, date and conversion. I prefer to give the class one private way to format milliseconds, one to format a numeric string in a given unit, and one to parse text, and have every conversion use them. The rule about fresh formatters is then stated in one spot, and a later method has no reason to bring back a shared field.

The numeric-string methods need care over units. getTime, getDate and getTimem multiply by 1000, while getTime2 takes milliseconds as they are. I make the unit an explicit argument, so getTime2 passes 1 and the others pass 1000. SportSave calls getTime with the current milliseconds divided by 1000, turned into a string, and it keeps getting the local date and minute exactly as it does now.

Failures are where a shared helper can quietly change behaviour, so I keep three cases apart. The three-argument fomateTime lets ParseException reach its caller. String3Long, String2mLong and String4Long catch only ParseException, print the trace and return null, which means null text still ends in a NullPointerException from the parser. String3mLong returns 0 for empty input and for any exception while parsing. One parser that throws, plus a small wrapper that turns only ParseException into null, covers all of these.

The order of checks matters a little as well. The methods that take a numeric string build the formatter before they call Long.parseLong, so a bad pattern is reported ahead of a bad number. Java evaluates the receiver of a method call before its arguments, so a single expression that constructs the formatter and then formats the parsed number keeps that order. I leave a comment there, because otherwise someone may later pull the number out into a variable without noticing.

For String4Long the division by 1000 stays the same integer division on the parsed milliseconds. In UTC+8, "2015-09-28" with FORMAT_DATE gives 1443369600 under the present code and under the new code, and "abc" gives null in both. String3Long does the same calculation with a fixed pattern and returns it as text, so it can rest on String4Long. The null has to be checked before the text is built, since otherwise a failed parse would come back as the word "null".

The remaining replacements are equivalent by construction. The methods using java.sql.Date only hand it to a formatter, which reads its milliseconds, so java.util.Date prints the same text. The three today methods are the current time under a fixed non-blank pattern, which is precisely what getCurrentTime produces once it no longer depends on shared state. The literal patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" match FORMAT_DATE, FORMAT_DATE_TIME and FORMAT_ALL_TIME, so using the constants alters nothing.

The comment at the top of the class describes the shared sdf and its leftover pattern, and that becomes false, so it has to describe the per-call rule instead. The sentences about units there remain right. No public method changes its signature or declared exceptions, so callers compile as before. The only results a caller can notice are the two methods following the current zone and locale, and concurrent calls no longer disturbing each other.

The test I most want pins the zone. It calls getFormatTimeFromTimestamp once, changes TimeZone.setDefault, and checks that the second answer for 1443413532000 equals that of fomateTime, restoring the default afterwards. A second test runs getCurrentTime and getFormatTimeFromTimestamp with different patterns on several threads and checks the shape of each result, though such a test can only catch a race by chance. Around these I would fix the failure results: null for the seconds parsers, 0 from String3mLong, and a NumberFormatException from getTime on text that is not a number.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps, date strings and human-readable labels in several fixed
- * patterns. Most methods build their own SimpleDateFormat, but getFormatTimeFromTimestamp and
- * getCurrentTime reuse the shared sdf, calling applyPattern before each format, so its pattern
- * stays whatever was last applied. Timestamps are milliseconds unless a method scales by 1000:
+ * patterns. All formatting and parsing goes through a few private helpers that build a fresh
+ * SimpleDateFormat per call, so no formatter state is shared between calls or threads and the
+ * current default time zone always applies. Timestamps are milliseconds unless a method scales by 1000:
  * getTime, getDate and getTimem take seconds, getTime2 takes milliseconds, and String3Long and
  * String4Long return seconds.
  */
@@ -19,12 +19,6 @@
  * 时间工具类
  */
 public class CommonTimeUtil {
-	/**
-	 * Shared formatter whose pattern is reset on every use by getFormatTimeFromTimestamp and
-	 * getCurrentTime, so no caller may rely on a pattern left from an earlier call.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat();
-
 	/**
 	 * Spans in seconds; MONTH counts 30 days and YEAR 365 days, so the relative labels built from
 	 * them are approximate.
@@ -47,6 +41,53 @@
 	public static final String FORMAT_MONTH_DAY = "MM-dd";
 	
 	public static final String FORMAT_IMAGE_DATE = "yyyy/MM/dd";
+
+	/**
+	 * Formats epoch milliseconds. The formatter is built per call because SimpleDateFormat is not
+	 * thread-safe and keeps the default time zone and locale from its construction; do not move
+	 * it into a field.
+	 *
+	 * @param millis  epoch milliseconds
+	 * @param pattern SimpleDateFormat pattern
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
+
+	/**
+	 * Formats a timestamp given as decimal text; text that is not a number throws
+	 * NumberFormatException.
+	 *
+	 * @param time    timestamp as text
+	 * @param unit    milliseconds per unit of time: 1000 for seconds, 1 for milliseconds
+	 * @param pattern SimpleDateFormat pattern
+	 */
+	private static String formatText(String time, long unit, String pattern) {
+		// The formatter is constructed before the number is read, so a bad pattern is reported
+		// ahead of a bad number.
+		return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(time) * unit));
+	}
+
+	/**
+	 * Parses date text to epoch milliseconds in the default time zone, with a new formatter per
+	 * call for the same reasons as formatMillis.
+	 */
+	private static long parseMillis(String text, String pattern) throws ParseException {
+		return new SimpleDateFormat(pattern).parse(text).getTime();
+	}
+
+	/**
+	 * Like parseMillis, but text that does not match the pattern gives null. Only ParseException
+	 * is handled; null text or an invalid pattern still throws.
+	 */
+	private static Long parseMillisOrNull(String text, String pattern) {
+		try {
+			return parseMillis(text, pattern);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * 格式化时间 几年前 几月前 几天前 几小时前 几分钟前 刚刚
@@ -191,22 +232,15 @@
 		// date and time otherwise; the year is read from the first four characters of the
 		// FORMAT_DATE output.
 		if (null == timeFormat || timeFormat.trim().equals("")) {
-			sdf.applyPattern(FORMAT_DATE);
-			Calendar c = Calendar.getInstance();
+			int year = Integer.valueOf(formatMillis(timestamp, FORMAT_DATE).substring(0, 4));
 			// 判断是否为今年
-			if (c.get(Calendar.YEAR) == Integer.valueOf(sdf.format(new Date(
-					timestamp)).substring(0, 4))) {
-				sdf.applyPattern(FORMAT_MONTH_DAY_TIME);
+			if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+				timeFormat = FORMAT_MONTH_DAY_TIME;
 			} else {
-				sdf.applyPattern(FORMAT_DATE_TIME);
+				timeFormat = FORMAT_DATE_TIME;
 			}
-		} else {
-
-			sdf.applyPattern(timeFormat);
-		}
-
-		Date date = new Date(timestamp);
-		return sdf.format(date);
+		}
+		return formatMillis(timestamp, timeFormat);
 	}
 
 	/**
@@ -218,12 +252,9 @@
 	public static String getCurrentTime(String format) {
 		// A null or blank format falls back to FORMAT_DATE_TIME.
 		if (null == format || format.trim().equals("")) {
-			sdf.applyPattern(FORMAT_DATE_TIME);
-		} else {
-			sdf.applyPattern(format);
-		}
-		Date date = new Date();
-		return sdf.format(date);
+			format = FORMAT_DATE_TIME;
+		}
+		return formatMillis(System.currentTimeMillis(), format);
 	}
 
 	/**
@@ -234,11 +265,7 @@
 	 * @return
 	 */
 	public static final String fomateTime(long lon, String format) {
-		// Builds a new formatter on each call; the pattern goes straight to the SimpleDateFormat
-		// constructor.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
-		Date date = new Date(lon);
-		return sDateFormat.format(date);
+		return formatMillis(lon, format);
 	}
 
 	/**
@@ -254,10 +281,7 @@
 		// Parses str with the source pattern, then formats the same instant with the target
 		// pattern; a parse failure propagates to the caller. Example: "yyyy-MM-dd", "MM-dd",
 		// "2015-09-28" yields "09-28".
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(format);
-		Date date = sDateFormat.parse(str);
-		sDateFormat = new SimpleDateFormat(format1);
-		return sDateFormat.format(date);
+		return formatMillis(parseMillis(str, format), format1);
 	}
 
 	/**
@@ -265,17 +289,14 @@
 	 * methods below differ only in pattern.
 	 */
 	public static String getTodayDate() {
-		Date date = new Date(new Date().getTime());
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return getCurrentTime(FORMAT_DATE);
 	}
 	public static String getTodayDate2() {
-		Date date = new Date(new Date().getTime());
-		return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+		return getCurrentTime("yyyy年MM月dd日");
 	}
 
 	public static String getTodayMonth() {
-		Date date = new Date(new Date().getTime());
-		return new SimpleDateFormat("yyyy-MM").format(date);
+		return getCurrentTime("yyyy-MM");
 	}
 
 	/**
@@ -284,17 +305,8 @@
 	public static String String3Long(String datetime) {
 		// The date is parsed as local midnight and divided by 1000, so the text holds epoch
 		// seconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		String timeStamp = null;
-		try {
-			date = formatter.parse(datetime);
-			long timestamp = date.getTime() / 1000;
-			timeStamp = timestamp + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
+		Long seconds = String4Long(datetime, FORMAT_DATE);
+		return null == seconds ? null : seconds + "";
 	}
 
 	/**
@@ -302,38 +314,26 @@
 	 */
 	public static String String2mLong(String datetime) {
 		// Unlike String3Long this keeps milliseconds.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = null;
-		String timeStamp = null;
-		try {
-			date = formatter.parse(datetime);
-			long timestamp = date.getTime();
-			timeStamp = timestamp + "";
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
+		Long millis = parseMillisOrNull(datetime, FORMAT_DATE_TIME);
+		return null == millis ? null : millis + "";
 	}
 
 	/**
 	 * 年月日-毫秒
 	 */
 	public static Long String3mLong(String datetime) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Empty or null input returns 0 before parsing, and any exception during parsing also
-		// leaves 0, so callers see 0 in both cases.
+		// gives 0, so callers see 0 in both cases.
 		if (TextUtils.isEmpty(datetime)) {
 			return 0L;
 		}
 
-		Long mirsec = 0L;
 		try {
-			Date date = formatter.parse(datetime);
-			mirsec = date.getTime();
+			return parseMillis(datetime, FORMAT_DATE);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return mirsec;
+			return 0L;
+		}
 	}
 
 	/**
@@ -344,17 +344,12 @@
 	 * @return Long，解析失败返回 null
 	 */
 	public static Long String4Long(String strTime, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Date date = null;
-		Long timeStamp = null;
-		try {
-			date = formatter.parse(strTime);
-			// Divided by 1000, so the result is epoch seconds whatever the pattern.
-			timeStamp = date.getTime() / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timeStamp;
+		Long millis = parseMillisOrNull(strTime, format);
+		if (null == millis) {
+			return null;
+		}
+		// Divided by 1000, so the result is epoch seconds whatever the pattern.
+		return millis / 1000;
 	}
 
 	/**
@@ -364,12 +359,9 @@
 	 * @return String
 	 */
 	public static String getTime(String time, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// time must be decimal epoch seconds; Long.parseLong throws NumberFormatException
-		// otherwise, and nothing here catches it.
-		Long timeLong = Long.parseLong(time);
-		long timeStamp = timeLong * 1000;
-		return formatter.format(new java.sql.Date(timeStamp));
+		// time must be decimal epoch seconds; anything else throws NumberFormatException, and
+		// nothing here catches it.
+		return formatText(time, 1000, format);
 	}
 
 	/**
@@ -379,11 +371,8 @@
 	 * @return String
 	 */
 	public static String getTime2(String time, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		Long timeLong = Long.parseLong(time);
 		// Same as getTime(String, String) except time is already milliseconds, so no scaling.
-		long timeStamp = timeLong;
-		return formatter.format(new java.sql.Date(timeStamp));
+		return formatText(time, 1, format);
 	}
 
 	/**
@@ -393,11 +382,7 @@
 	 * @return String
 	 */
 	public static String getDate(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Long timeLong = Long.parseLong(time);
-		// Seconds are scaled to milliseconds before formatting, as in the getTime methods.
-		long timeStamp = timeLong * 1000;
-		return formatter.format(new java.sql.Date(timeStamp));
+		return getTime(time, FORMAT_DATE);
 	}
 
 	/**
@@ -407,17 +392,11 @@
 	 * @return String
 	 */
 	public static String getTime(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Long timeLong = Long.parseLong(time);
-		long timeStamp = timeLong * 1000;
-		return formatter.format(new java.sql.Date(timeStamp));
+		return getTime(time, FORMAT_DATE_TIME);
 	}
 
 	public static String getTimem(String time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Long timeLong = Long.parseLong(time);
-		long timeStamp = timeLong * 1000;
-		return formatter.format(new java.sql.Date(timeStamp));
+		return getTime(time, FORMAT_ALL_TIME);
 	}
 
 	/**
